When the tifen.api.base system property includes a path, such as a local server mounted at /mock/, that path is silently dropped. API calls then hit the server root and fail. Calls should be sent under the base's path. A base with no path should behave as it does now.

The interceptor in HttpManager only rewrites requests bound for API_HOST. When tifen.api.base is set, it parses the property with HttpUrl.get and copies the scheme, host and port from it onto the request URL. The path of the base is ignored. The property's documented example has no path, so this looks deliberate. In practice, test or mock servers often sit behind a prefix. For a base like http://127.0.0.1:8080/mock/ and a request to https://api.learning.example/user/login?x=1, today's code sends http://127.0.0.1:8080/user/login?x=1. The /mock segment is lost.

The fix is to put the base's path in front of the request's path. I'll work on encoded paths, not decoded segments. The request path is already correctly encoded, and the base path came from a parsed URL, so concatenating the two keeps every escape as it is. The only normalisation needed is to drop one trailing slash from the base path. HttpUrl always reports a path starting with "/", so a bare base gives "/". Stripping that slash leaves an empty prefix, and the request path is used unchanged. That is exactly the behaviour callers have today. A base of /mock and a base of /mock/ both give the prefix /mock. I use encodedPath on the builder from request.url().newBuilder(), which leaves the query and fragment alone, so parameters built by Retrofit survive.

Edge cases:
- With http://127.0.0.1:8080 the result is still http://127.0.0.1:8080/user/login?x=1.
- With http://127.0.0.1:8080/mock it becomes http://127.0.0.1:8080/mock/user/login?x=1.
- Requests to other hosts are not touched, since the early return for a different host comes first.
- Token handling is unaffected.

The class comment describes the override as going "to that address", so I'll extend it to say the base's path is used as a prefix.

A test against a local server should pin down three cases: a base without a path, a base with a prefix with and without a trailing slash, and a request that carries a query string.

@@ -22,8 +22,10 @@
 
 /**
  * One Retrofit for ApiService. Requests run on the io scheduler and answer on the main thread.
- * When the system property tifen.api.base (e.g. http://127.0.0.1:8080) is set, calls to the API
- * host go to that address instead. Calls to the API host carry the stored login token.
+ * When the system property tifen.api.base (e.g. http://127.0.0.1:8080 or
+ * http://127.0.0.1:8080/mock/) is set, calls to the API host go to that address instead, with
+ * the path of the base put in front of the request path. Calls to the API host carry the stored
+ * login token.
  */
 public class HttpManager {
 
@@ -50,7 +52,16 @@
             String base = System.getProperty("tifen.api.base");
             if (base != null) {
                 HttpUrl to = HttpUrl.get(base);
-                builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
+                String prefix = to.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                builder.url(request.url().newBuilder()
+                        .scheme(to.scheme())
+                        .host(to.host())
+                        .port(to.port())
+                        .encodedPath(prefix + request.url().encodedPath())
+                        .build());
             }
             String token = userStore.getString("token");
             if (token != null && !token.isEmpty()) {
